The expression rows change the favourite heart as soon as they are tapped and quietly undo it if the server call fails. The screen that hosts the list never learns about either event, so counters, filtered lists or error messages cannot follow. The user gets no sign that a save failed. The undo also flips whatever value the row holds when the failure arrives, and it works on whichever expression the row shows at that moment. Hosts should be able to hear about every favourite change and every failed save, and a failure should restore exactly the expression and value that were sent.

Today `clickFavourite` starts a scale-up animation, and in `onAnimationStart` it does three things. It flips `model.isFavourite()`, calls `setFavouriteExpression()` and rebinds the heart. `setFavouriteExpression` is annotated `@Background`. It returns early for sample lessons, and otherwise it sends `model.getId()` to the web service. On failure it flips `model.isFavourite()` once more and rebinds the icon. All of this stays inside the view. The only outward trace is a debug log line, so the adapter and the activity behind it cannot react to a favourite change.

The first gap is that missing notification. A screen that lists favourites, shows a count or wants to show a "could not save" message has nothing to hook into. It could only poll the models, or subclass the row. The shared `ExpressionListItemCallback` only carries `onItemClicked` as far as this class uses it. Adding methods to that interface would break every implementer elsewhere in the program, so I won't widen it. I'll give the row its own optional listener type, declared as a nested interface, with a public setter. Hosts that don't set it see no change at all.

The listener gets two calls. `onFavouriteChanged(expression, isFavourite)` fires whenever the row changes the flag. That covers the user's tap and also the revert after a failure, so a host that only mirrors state needs just this one method. `onFavouriteSaveFailed(expression, requested)` fires only when the server rejects the save. It passes the value that was asked for, so the host can word its message ("adding to" or "removing from" favourites). Both calls pass the expression object itself and not a position. The rows are recycled by the adapter, so a position or the row's current `model` could point at a different item by the time a callback fires.

The second gap is in the revert itself, and the listener would repeat its mistakes if I left it. The failure handler reads `model` and flips it. Two things can go wrong there. First, the user may tap twice before the first response comes back. Say the flag starts false. The first tap makes it true and sends a request. The second tap makes it false and sends another. If the first request then fails, the present code flips the current false to true. The row then shows a favourite the user just removed, even though neither request added it. Second, `model` is the field as it stands when the response arrives. The view may have been rebound to another expression by then, and the present code would toggle that other expression's flag and repaint its heart.

To fix both, I capture what the request is about at the moment of the tap. `setFavouriteExpression` gains an overload taking the target `ExpressionDTO` and the requested boolean, and the `@Background` annotation moves onto it. The existing no-argument `setFavouriteExpression()` remains and becomes a plain delegating method that reads `model` and `model.isFavourite()` on the calling thread. The click handler calls it right after the flip, so the value captured is the one the user asked for, before any later tap or rebind. Any caller or subclass that uses the no-argument form keeps working. AndroidAnnotations generates the background override for whichever method carries the annotation, so the overload is the one that goes off the UI thread.

In the failure handler, the revert becomes `target.setFavourite(!requested)`. This restores the value from before that particular tap, whatever happened in between. The icon is rebound only when `target == model`, meaning the row still shows the expression that was sent. Otherwise the failure is recorded in the model alone, and a rebound row still paints from its own model. I use identity comparison on purpose. The adapter binds the same DTO instances it holds, so identity is what says "this row still shows that item". An equality check would need `equals` on the DTO, which this file does not rely on anywhere.

Take the double-tap example again under the new lines. The first request carries target E and requested true. The second carries E and false. If the first fails, E is set to `!true`, which is false. That matches what the user last chose, and the second request is also saving false. The listener hears `onFavouriteChanged(E, false)` and `onFavouriteSaveFailed(E, true)`. Under the present lines the same failure would leave E true and show a filled heart.

For a single tap the behaviour is the same as now. Starting from false, the tap sets true, paints the filled heart and notifies `onFavouriteChanged(E, true)`. If the server fails, E goes back to false, the empty heart is painted, and the listener gets `onFavouriteChanged(E, false)` followed by `onFavouriteSaveFailed(E, true)`. Without a listener, the model and icon end up exactly where the present flip would leave them.

Sample lessons keep their current behaviour. The early return stays in the background method, so no request is sent and no failure can follow. The tap still notifies `onFavouriteChanged`, since the local toggle does happen and a host may want to track it. The comment on `isSampleLesson` already says toggles stay local, and that remains true.

I put the tap-time notification in a small protected helper, `notifyFavouriteChanged`. It checks for a listener and a non-null `model` and reports the current flag. It is called from `onAnimationStart` after `bindFavIcon`, so the heart is already painted when the host hears about it. The failure path calls the listener directly with `target`, because after a rebind the helper would report the wrong expression. The comment above the flip in `onAnimationStart` says the flag is flipped first so that two consumers see the new value. It now names the listener too, and the comment in the failure handler is rewritten to describe the captured revert.

Threading needs one check. Retrofit 1 on Android probably delivers callbacks through its main-thread executor. The present code already depends on that, since the failure handler calls `bindFavIcon`. So the listener's failure calls most likely run on the UI thread as well, like the tap-time call that comes from the animation listener. I'm not adding a `@UiThread` hop for this, because that would change when the icon is rebound compared with today.

The class header describes the favourite click as changing and reverting the model and icon. I'll extend it with one sentence about the optional listener and the failure report, so the summary stays accurate.

A test should pin down a few cases. A single tap notifies once with the new value. A failed save restores the pre-tap value, notifies the revert, then reports the failure with the requested value. With two quick taps and the first request failing, the flag ends at the second tap's value. A failure that arrives after the row has been rebound to another expression changes only the sent expression's flag and leaves the new row's heart alone. A sample lesson notifies on tap and never reports a failure. With no listener set, nothing throws and the model and icon behave as before.

@@ -5,7 +5,8 @@
  * or pauses; the view passes itself as the binder for that audio, and its loading, play and pause
  * overrides switch the play icon and spinner. finishCallback is kept across calls and is fired
  * once from pause, unless the pause was manual. A favourite click changes the model and icon at
- * once and reverts both if the server call fails.
+ * once and reverts both if the server call fails. An optional favourite listener hears about every
+ * change, including that revert, and is told separately when a save fails.
  */
 package com.application.xeropan.views;
 
@@ -91,6 +92,11 @@
      * When true, favourite toggles stay local and no server request is sent.
      */
     protected boolean isSampleLesson;
+    /**
+     * Optional; told about every favourite change on this row, including the revert after a
+     * failed save, so the hosting screen can keep its own lists and messages in step.
+     */
+    protected FavouriteChangeListener favouriteChangeListener;
 
     public ExpressionListItemBaseView(final Context context) {
         super(context);
@@ -118,11 +124,12 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The flag is flipped first so that setFavouriteExpression and bindFavIcon both
-                // see the new value.
+                // The flag is flipped first so that setFavouriteExpression, bindFavIcon and the
+                // listener all see the new value.
                 model.setFavourite(!model.isFavourite());
                 setFavouriteExpression();
                 bindFavIcon(model.isFavourite());
+                notifyFavouriteChanged();
             }
 
             @Override
@@ -169,12 +176,18 @@
         }
     }
 
+    protected void setFavouriteExpression() {
+        // The expression and the value asked for are read on the calling thread, right after the
+        // toggle, so a later tap or a rebind of this row cannot change what a failure restores.
+        setFavouriteExpression(model, model.isFavourite());
+    }
+
     @Background
-    protected void setFavouriteExpression() {
+    protected void setFavouriteExpression(final ExpressionDTO target, final boolean requested) {
         // Sample lessons never reach the server, so the local toggle from clickFavourite stays as
         // it is.
         if (isSampleLesson) return;
-        webServerService.setFavouriteExpression(model.getId(), new Callback<ExpressionDTO>() {
+        webServerService.setFavouriteExpression(target.getId(), new Callback<ExpressionDTO>() {
             @Override
             public void success(ExpressionDTO expression, Response response) {
                 Log.d(TAG, "success: ");
@@ -183,10 +196,17 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "failed: ");
-                // Undoes the early toggle so the model and icon match the server again; for
-                // example, true goes back to false after a failed favourite.
-                model.setFavourite(!model.isFavourite());
-                bindFavIcon(model.isFavourite());
+                // Restores the value from before this request on the expression that was sent, so
+                // it matches the server again; for example, a failed favourite goes back to false
+                // even if the flag was toggled again meanwhile. The icon is only rebound while this
+                // row still shows that expression.
+                target.setFavourite(!requested);
+                if (target == model)
+                    bindFavIcon(target.isFavourite());
+                if (favouriteChangeListener != null) {
+                    favouriteChangeListener.onFavouriteChanged(target, target.isFavourite());
+                    favouriteChangeListener.onFavouriteSaveFailed(target, requested);
+                }
             }
         });
     }
@@ -321,7 +341,33 @@
             favouriteIcon.setImageResource(isFav ? R.drawable.expression_heart : R.drawable.expression_empty_heart);
     }
 
+    public void setFavouriteChangeListener(FavouriteChangeListener favouriteChangeListener) {
+        this.favouriteChangeListener = favouriteChangeListener;
+    }
+
+    protected void notifyFavouriteChanged() {
+        // Reports the row's current model; nothing happens when no listener is set.
+        if (favouriteChangeListener != null && model != null)
+            favouriteChangeListener.onFavouriteChanged(model, model.isFavourite());
+    }
+
     protected XAudioManager getAudioManager() {
         return audioManager;
     }
+
+    /**
+     * Hears favourite changes made through a row. The expression itself is passed, not a position,
+     * because the row may show another item by the time a server failure arrives.
+     */
+    public interface FavouriteChangeListener {
+        /**
+         * Called after a tap changes the flag and again after a failed save restores it.
+         */
+        void onFavouriteChanged(ExpressionDTO expression, boolean isFavourite);
+
+        /**
+         * Called when the server rejects a save; requested is the value that could not be stored.
+         */
+        void onFavouriteSaveFailed(ExpressionDTO expression, boolean requested);
+    }
 }
